A schedule keeps its execution minute, hour, day, month and year as five loose numbers beside a time zone ID, and accepts any value for them. Nothing tells a caller which moment they mean together, or that they mean none, such as 31 April or minute -56. Let a schedule give its execution time as one moment in its own zone, say whether that moment has come, name the parts that prevent one, and take its parts from a given moment. Count January as month 1. Existing setters, getters and stored values must behave as before.

The class is a plain holder: its header says every value is stored exactly as given, with no parsing or range checks, and the setters I touch do only that. For names and statuses this is enough. For the execution parts it leaves a gap, because minute, hour, day, month, year and time zone ID only mean something together, and nothing here puts them together. Any code that wants to compare a schedule with the clock probably has to assemble them itself.

That assembly is easy to get wrong. Calendar counts months from 0, so passing the month number straight through lands a month late. A lenient calendar turns 31 April into 1 May without complaint. TimeZone.getTimeZone answers GMT for an ID it does not know. Each of these yields a believable moment that is simply the wrong one, and a report would then run at the wrong time with no sign of why. The object that owns the six values is the right place to settle those questions once.

The obvious alternative is to put range checks in the setters. The full constructor sends every argument through them, so a check there would also make construction throw for values it accepts now. It could not be complete either: whether day 29 is valid depends on the month and the year, which may not have been set when the day arrives. So I leave the setters storing whatever they get and check only when somebody asks for the moment. The header comment has to say that, since its blanket statement about checks would otherwise mislead.

I add four public operations. findExecutionProblems returns the names of the parts that do not fit, in a fixed order, and an empty list when all is well. resolveExecutionTime returns a Date, or null when that list is not empty. isExecutionDue compares that Date with a moment the caller supplies. assignExecutionTime goes the other way and fills the five parts from a Date. Having the null and the list come from the same check means a caller who gets null can always find out the reason.

The names matter a little. This is a bean with get and set pairs, and some tool may walk its properties to build a page or a message. A new getter without arguments could turn up there as an extra property. By calling the methods resolve, assign and find, and by giving isExecutionDue a parameter, I keep the set of bean properties as it is.

Take minute (byte) 200 with hour 6, day 15, month 3, year 2024 and zone America/New_York. Today the minute is stored as -56, and nothing in the class objects. With the new methods it is still stored as -56, but findExecutionProblems returns a list holding only executionMinute, resolveExecutionTime returns null and isExecutionDue returns false. Change the minute to 30 and the list is empty, and the resolved moment is 06:30 New York daylight time, which is 10:30 UTC. With the zone set to GMT the same numbers give 06:30 UTC.

Now take day 31 and month 4 in 2024 with a valid hour and minute. Each number is plausible alone, and today the object holds them quietly. The new check asks a GregorianCalendar for the length of that month, gets 30, and names executionDay. For 29 February it accepts 2024 and refuses 2023. If the month or the year is itself out of range there is no length to ask for, so the day is only held against 31; that avoids blaming a day of 31 for a mistake in another part.

I considered a non-lenient calendar instead of checking the parts by hand. It rejects 31 April, but it also throws for a wall time that the switch to daylight saving skips, such as 02:30 in New York on 10 March 2024. That schedule is not malformed, and a nightly report should not vanish on one night. So I do the range checks first and then let a lenient calendar resolve the gap, which gives 03:30 daylight time on that date.

The opposite switch repeats an hour, and five numbers cannot say which of the two passes is meant. GregorianCalendar picks standard time, the later one. An instant from the first pass handed to assignExecutionTime therefore reads back one hour later. Avoiding it would take another stored field, which I do not think is worth it here, so the comment on the method states it. Seconds and milliseconds are dropped too, as there is nowhere to keep them.

The time zone needs its own rule. A null or blank ID means no zone was chosen, and I use the default zone of the running system, since refusing would make every schedule without a zone unusable. An unknown ID is different: somebody asked for a zone and we cannot honour it. I detect it by the GMT zone coming back when GMT was not the ID requested, and then name timeZoneID as the problem instead of computing an hour in the wrong zone. assignExecutionTime throws IllegalArgumentException in that case, because it has nothing sensible to write.

For the year I accept 1000 to 9999. A short can hold 24, and somebody could well mean 2024 by it, but read literally it is a moment long past and the schedule would count as due at once. Naming executionYear is safer. A new object from the empty constructor, with day, month and year at zero, reports those three parts and is never due, which is what I want for a schedule nobody has filled in. assignExecutionTime applies the same year limits before it calls any setter, so a refusal leaves the old parts untouched.

The month numbering is the one assumption I have to check. I read executionMonth as 1 for January, which fits day and month both being described as ordinary numbers, but callers that fill it from Calendar.MONTH would be off by one. That has to be confirmed where schedules are created before anything relies on the result. I write the convention down on the constructor and on the month setter, so that it is at least explicit from here on.

I also leave recurrence out. frequencyType and frequencyValue are free Strings, and nothing near this code says which values they take, so calculating a next run from them would be guesswork. The same goes for status and end date: isExecutionDue answers only whether the execution moment has come, and its comment says so. Serialized instances are not affected, because I add no instance fields, the limits are static constants, and serialVersionUID keeps its value.

Tests should pin the New York example down to its UTC instant, and the same numbers under GMT. They should cover 31 April, both kinds of February, minute -56, hour 24, month 0 and 13, year 24, a null zone and an unknown zone, each with the exact list of names. The skipped 02:30 belongs there, as does due exactly at the moment and not due one millisecond earlier. Last, a round trip through assignExecutionTime should return the same minute, and a refused one should leave all five parts alone.

@@ -1,17 +1,27 @@
 /*
  * Serializable data holder for one report schedule: start and end dates, frequency, execution
  * minute, hour, day, month and year, last and next run times, status, the linked task and a time
- * zone ID. Every value is stored exactly as given, with no parsing or range checks, and all dates
- * and times stay Strings. The full constructor sends each argument through its setter, so any
- * logic later added to a setter also runs on construction.
+ * zone ID. Every value is stored exactly as given, with no parsing or range checks in the setters,
+ * and the start, end, last run and next run values stay Strings. The five execution parts can also
+ * be read as one moment in the schedule's time zone, or filled from one; they are checked only
+ * then. The full constructor sends each argument through its setter, so any logic later added to
+ * a setter also runs on construction.
  */
 package com.quadetro.netflow.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ReportSchedule implements Serializable {
     /**
      * Leaves the numeric fields at zero and the String fields at null until setters fill them.
+     * Zero is no valid day, month or year, so such a schedule has no execution time and is never
+     * due.
      */
     public ReportSchedule() {
         
@@ -19,7 +29,8 @@
     
     /**
      * The byte and short parameters need explicit casts from int values at the call site, for
-     * example (byte) 30, because Java does not narrow int arguments in method calls.
+     * example (byte) 30, because Java does not narrow int arguments in method calls. The execution
+     * month counts January as 1, and the execution parts are wall clock values in timeZoneID.
      */
     public ReportSchedule(int scheduleID, String scheduleStartDate,
             String scheduleEndDate, String frequencyType, String frequencyValue, byte executionMinute,
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Stores the byte as is; nothing limits it to a clock range such as 0 to 59.
+     * Stores the byte as is; nothing here limits it to a clock range such as 0 to 59. A value
+     * outside that range is named by findExecutionProblems.
      */
     public void setExecutionMinute(byte executionMinute) {
         this.executionMinute = executionMinute;
@@ -142,6 +154,10 @@
     }
 
     
+    /**
+     * January is 1 and December is 12, unlike Calendar.MONTH, which starts at 0. The byte is
+     * stored as is.
+     */
     public void setExecutionMonth(byte executionMonth) {
         this.executionMonth = executionMonth;
     }
@@ -160,6 +176,102 @@
     }
 
     
+    /**
+     * Names the fields that keep the execution parts from meaning a real moment, in the order
+     * minute, hour, day, month, year, time zone. The list is empty when they do mean one.
+     *
+     * The day is checked against the length of its month. If the month or the year is itself out
+     * of range, that length is unknown and the day only has to lie between 1 and 31.
+     */
+    public List<String> findExecutionProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean monthValid = isWithin(executionMonth, 1, MAX_MONTH);
+        boolean yearValid = isWithin(executionYear, MIN_YEAR, MAX_YEAR);
+        int lastDay = MAX_DAY;
+        if (monthValid && yearValid) {
+            lastDay = new GregorianCalendar(executionYear, executionMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        
+        if (!isWithin(executionMinute, 0, MAX_MINUTE)) {
+            problems.add("executionMinute");
+        }
+        if (!isWithin(executionHour, 0, MAX_HOUR)) {
+            problems.add("executionHour");
+        }
+        if (!isWithin(executionDay, 1, lastDay)) {
+            problems.add("executionDay");
+        }
+        if (!monthValid) {
+            problems.add("executionMonth");
+        }
+        if (!yearValid) {
+            problems.add("executionYear");
+        }
+        if (findTimeZone() == null) {
+            problems.add("timeZoneID");
+        }
+        return problems;
+    }
+
+    
+    /**
+     * Reads the execution parts as one moment in the schedule's time zone, or returns null when
+     * findExecutionProblems names at least one field.
+     *
+     * A wall time skipped by the switch to daylight saving moves forward by the length of the
+     * gap. A wall time that occurs twice is taken as standard time, the later of the two.
+     */
+    public Date resolveExecutionTime() {
+        if (!findExecutionProblems().isEmpty()) {
+            return null;
+        }
+        // Lenient on purpose: the parts are checked above, and a strict calendar would throw
+        // for a wall time that daylight saving skips.
+        GregorianCalendar calendar = new GregorianCalendar(findTimeZone());
+        calendar.clear();
+        calendar.set(executionYear, executionMonth - 1, executionDay, executionHour, executionMinute);
+        return calendar.getTime();
+    }
+
+    
+    /**
+     * Fills the five execution parts from a moment, as the wall clock in the schedule's time zone
+     * shows it, so the time zone ID has to be set first. Seconds and milliseconds are dropped, and
+     * a moment in the first pass of a repeated hour reads back one hour later.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if the time zone ID is unknown or the
+     * year does not have four digits.
+     */
+    public void assignExecutionTime(Date executionTime) {
+        TimeZone zone = findTimeZone();
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneID);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(executionTime);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || !isWithin(year, MIN_YEAR, MAX_YEAR)) {
+            throw new IllegalArgumentException("Execution year out of range: " + year);
+        }
+        setExecutionMinute((byte) calendar.get(Calendar.MINUTE));
+        setExecutionHour((byte) calendar.get(Calendar.HOUR_OF_DAY));
+        setExecutionDay((byte) calendar.get(Calendar.DAY_OF_MONTH));
+        setExecutionMonth((byte) (calendar.get(Calendar.MONTH) + 1));
+        setExecutionYear((short) year);
+    }
+
+    
+    /**
+     * True once the execution time has been reached, and false when there is none. Only the
+     * execution parts and the time zone count; status, end date and frequency are not looked at.
+     */
+    public boolean isExecutionDue(Date now) {
+        Date executionTime = resolveExecutionTime();
+        return executionTime != null && !executionTime.after(now);
+    }
+
+    
     public String getLastRunDateTime() {
         return lastRunDateTime;
     }
@@ -251,8 +363,32 @@
         return timeZoneID;
     }
 
+    /**
+     * Stores the ID as is. Changing it keeps the execution parts, so the same wall clock values
+     * then mean another moment. Null or blank stands for the default zone of the running system.
+     */
     public void setTimeZoneID(String timeZoneID) {
         this.timeZoneID = timeZoneID;
+    }
+
+    /**
+     * Returns the zone the execution parts are read in, or null for an ID Java does not know.
+     * TimeZone.getTimeZone answers GMT for such an ID, which would shift the hour unnoticed.
+     */
+    private TimeZone findTimeZone() {
+        if (timeZoneID == null || timeZoneID.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneID.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean isWithin(int value, int lowest, int highest) {
+        return value >= lowest && value <= highest;
     }
 
     /**
@@ -288,4 +424,16 @@
      * it makes streams written before the change fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 9046366297214278019L;
+
+    /**
+     * Limits for reading the execution parts as a moment. The year needs four digits, so that 24
+     * is not taken for a date in the first century.
+     */
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final String FALLBACK_ZONE_ID = "GMT";
 }
